A column can be marked "do not change on update" by wrapping its value in the nested SKIP type. Today that is the only support. The column cannot say whether it is skipped, cannot give back the real value behind the marker, and cannot switch the marker on or off. Every caller repeats the same instanceof checks and casts. Printing a skipped column also shows an identity hash instead of the kept value. The column should handle its own skip state, so the submit and calculation code stop reimplementing it and debug output stays readable.

The class is a small mutable holder for one column of an update or insert row: a name, a value, an isKey flag and a skipUnmodified flag. Alongside it sits the nested SKIP class, which wraps a currentValue and, by its Javadoc, marks a column that an update should not change. SKIP is only a bare public field plus a constructor. The outer class never mentions it again. Nothing in the column itself knows that a SKIP value means anything.

That puts all the interpretation on the callers. The SQL submitter checks columnValue instanceof UpdateInsertDBColumn.SKIP. In one place it casts and reads currentValue to get the value for a where condition. In another it uses the same instanceof test, negated, to decide whether a non-key column goes into the update. So the rule "skipped means use the wrapped value for comparison and leave it out of the set list" lives in the submitter, not in the type that owns the marker. Any other code that wants to skip or unskip a column has to know the wrapping trick and the field name.

The marker is also awkward to read. SKIP has no toString, so it inherits Object.toString. Take a column named "name" whose value is SKIP("old"). The column's toString prints "name:" followed by the SKIP class name, an @ and an identity hash. The one useful piece of information, "old", never appears. Since toString is what shows up in logs and debuggers, a skipped column is close to useless there.

I want the column to own its skip state. On the column I add four things. isSkipped() reports whether the current value is a SKIP. getEffectiveValue() returns the wrapped currentValue when skipped and the plain value otherwise. markSkipped() wraps the present value in a new SKIP. unmarkSkipped() puts the wrapped value back as the column value. I also add isUpdatable(), which is true only for a column that is neither a key nor skipped. That is exactly the condition the submitter computes today with !column.isKey() plus the negated instanceof. On SKIP I add getCurrentValue() and a toString that prints "SKIP(" + currentValue + ")".

I keep the public currentValue field and the SKIP constructor as they are, because callers read the field directly and build SKIP instances themselves. The new methods are additions only. Nothing that works now changes meaning. setColumnValue still accepts a SKIP directly, so existing code that wraps by hand keeps working. isSkipped() sees such a value exactly as it sees one made by markSkipped(). I mention this in the setColumnValue Javadoc so the two paths are known to be equivalent.

I considered a separate boolean field for "skipped" instead of deriving it from the value's type. That would give two sources of truth. A caller that sets a SKIP value through setColumnValue would leave the flag false, and the two would drift. Deriving everything from columnValue instanceof SKIP keeps one representation, the one already in use. I also considered reusing skipUnmodified. That flag means something different, though: it is a configuration switch that the calculation code checks in a loop before deciding anything. It does not mark a particular value as skipped, so folding the two together would be wrong.

The edge cases are mostly about idempotence and null. markSkipped() on an already skipped column must not produce SKIP(SKIP(x)), so it only wraps when isSkipped() is false. unmarkSkipped() on a column that is not skipped does nothing. With a null value, isSkipped() is false, because instanceof is false for null, and getEffectiveValue() returns null. markSkipped() on a null value produces SKIP(null), and unmarkSkipped() restores null, which round-trips. A SKIP whose currentValue is null prints as "SKIP(null)", following normal string concatenation.

Clone needs a thought. It is still a shallow Object.clone, so a clone and its original can share the same SKIP instance. The new methods never mutate a SKIP. markSkipped() assigns a fresh SKIP to columnValue, and unmarkSkipped() assigns the wrapped value back. So toggling the marker on a clone does not reach the original. Someone writing to the shared public currentValue field directly would still affect both, and that stays as before. I extend the comment in clone to say so, rather than changing clone's semantics, which is not what this task is about.

The column's own toString needs no code change. It concatenates columnValue, and that now picks up SKIP's toString. Only the comment there gets a skipped example. A key column "id" with value 5 still prints "* id:5", and a non-key "id" with 5 still prints "id:5". A non-key "name" holding SKIP("old") now prints "name:SKIP(old)". I also extend the class header comment so it no longer suggests that SKIP is just a passive wrapper.

Two concrete walks. First, the key column "id" with value 5: isSkipped() is false, getEffectiveValue() is 5, isUpdatable() is false because it is a key, and toString is unchanged. Second, the non-key column "name" with value "new". Before any call, isUpdatable() is true and getEffectiveValue() is "new". After markSkipped(), the value is SKIP("new"), isSkipped() is true, isUpdatable() is false, getEffectiveValue() is still "new", and toString is "name:SKIP(new)". After unmarkSkipped(), everything returns to the starting state.

The submitter and the calculation code can later be moved onto these methods, but nothing here forces that. Their current instanceof checks keep compiling and keep giving the same answers, because the representation is the same. Serialization is not untouched: no field is added to either class, but neither declares a serialVersionUID, so the added methods change the computed one and saved instances no longer match.

A test should pin down the behaviour above. isSkipped() and getEffectiveValue() should hold both for a value passed as new SKIP(x) and for one wrapped by markSkipped(). markSkipped() twice must give a single layer, and unmarkSkipped() on an unskipped column must change nothing. The null round trip should hold, and isUpdatable() should be checked for key/skipped combinations. The exact string "name:SKIP(old)" should be asserted, along with the unchanged "* id:5" for a key column. One more check: calling unmarkSkipped() on a clone leaves the original still skipped.

@@ -2,7 +2,9 @@
  * Holds one column's name and value for an update or insert row, with two flags: whether the
  * column takes part in the update's where condition (key) and whether unmodified columns are kept.
  * The nested SKIP type wraps a current value; its Javadoc says it marks a column that an update
- * should not change. Instances are plain mutable holders, and clone is a shallow field copy.
+ * should not change. The column can report whether it carries such a marker, give the value
+ * behind it, and switch the marker on or off without callers unwrapping SKIP themselves.
+ * Instances are plain mutable holders, and clone is a shallow field copy.
  */
 package com.fr.data;
 
@@ -21,6 +23,19 @@
 
         public SKIP(Object currentValue) {
             this.currentValue = currentValue;
+        }
+
+        /**
+         * 获取被跳过列的当前值
+         *
+         * @return 当前值
+         */
+        public Object getCurrentValue() {
+            return currentValue;
+        }
+
+        public String toString() {
+            return "SKIP(" + currentValue + ")";
         }
     }
 
@@ -58,10 +73,28 @@
     /**
      * 设置列值
      *
-     * @param columnValue 列值
+     * @param columnValue 列值, 传入SKIP即表示update时不更新此列
      */
     public void setColumnValue(Object columnValue) {
         this.columnValue = columnValue;
+    }
+
+    /**
+     * 当前列是否被标记为update时不更新
+     *
+     * @return true：列值为SKIP；false：否
+     */
+    public boolean isSkipped() {
+        return columnValue instanceof SKIP;
+    }
+
+    /**
+     * 获取实际列值, 若被标记为SKIP则返回其当前值
+     *
+     * @return 实际列值
+     */
+    public Object getEffectiveValue() {
+        return isSkipped() ? ((SKIP) columnValue).currentValue : columnValue;
     }
 
     /**
@@ -83,6 +116,26 @@
     }
 
     /**
+     * 标记当前列在update时不更新, 原列值作为SKIP的当前值保留.
+     * 已被标记时不重复包装.
+     */
+    public void markSkipped() {
+        if (!isSkipped()) {
+            columnValue = new SKIP(columnValue);
+        }
+    }
+
+    /**
+     * 取消不更新标记, 恢复SKIP中保存的当前值作为列值.
+     * 未被标记时不做任何改动.
+     */
+    public void unmarkSkipped() {
+        if (isSkipped()) {
+            columnValue = ((SKIP) columnValue).currentValue;
+        }
+    }
+
+    /**
      * update/addData  保持未改动的列
      */
     public boolean isSkipUnmodified() {
@@ -98,9 +151,19 @@
         this.skipUnmodified = skipUnmodified;
     }
 
+    /**
+     * 当前列是否应写入update的set部分: 既不是关键字, 也未被标记为不更新
+     *
+     * @return true：写入；false：不写入
+     */
+    public boolean isUpdatable() {
+        return !isKey && !isSkipped();
+    }
+
     public String toString() {
         // Key columns get a "* " prefix; for example, a key column "id" with value 5 prints "*
-        // id:5", and a non-key column prints "id:5".
+        // id:5", and a non-key column prints "id:5". A skipped column shows its marker, so a
+        // non-key column "name" holding SKIP("old") prints "name:SKIP(old)".
         return (isKey ? "* " : "") +
                 columnName + ":" + columnValue;
     }
@@ -108,7 +171,8 @@
     public Object clone() throws CloneNotSupportedException {
 
         // Object.clone copies the fields only, so the copy shares the same columnName and
-        // columnValue objects with the original.
+        // columnValue objects with the original. markSkipped and unmarkSkipped replace
+        // columnValue instead of changing a shared SKIP, so they do not reach the other copy.
         return super.clone();
     }
 }
